The title bar's right-hand button always reads "记录", so a page whose action is anything else, such as saving or sharing, cannot use it. Let a page choose that button's wording, with "记录" staying the default and the button still appearing only once a click listener is set. The centred title must stay centred and never run underneath the button, whatever its wording or the user's font size. Very long wording should be shortened with an ellipsis rather than squeeze the title out. Pages that set only a title should look as they do now.

The right-hand button gets its text once, from the literal "记录" passed to mRightTv.setText during construction. The only public method touching it here is setRightTextOnClickListener, which attaches the listener and switches visibility. A page can therefore decide whether the button exists but not what it says. PacketDetailActivity already attaches a listener there, and that page must go on getting "记录" without doing anything new.

A bare text setter would not be enough, because the title's layout quietly depends on how short the current label is. Both title margins are fixed at 56dp, and the comment beside them says this clears the 48dp back label and the right text. That holds for two characters at normal font size. At density 3 the margin is 168 px; two characters at 14sp take about 84 px and the padding adds 72 px, so the label is about 156 px wide and fits.

Four characters break it. With "保存设置" the label would be about 168 px of text plus 72 px of padding, 240 px in all. On a 1080 px row a long title may run from 168 to 912, while the label would start at 840, so some 72 px would overlap. Even the default label has a small version of this: at font scale 1.3 it grows to roughly 181 px, already past the 168 px margin. So the new setter and the margin have to be handled together.

I want the margin to be the larger of 56dp and the label's measured width, applied equally to both sides. For "保存设置" that gives 240 px each side, so the title gets at most 600 px and stops where the button begins; the button's own 12dp padding keeps the glyphs apart. For "记录" at normal scale the maximum is still 168 px and nothing moves. Positioning the title to the left of the button would also avoid overlap, but the title would then be centred in the leftover space rather than in the row. Simply raising the fixed margin would shorten long titles on every page, including those with no button.

Equal margins cost twice the label's width, so an unbounded label could leave the title nothing. I cap the button at 96dp, keep it on one line and cut it with an ellipsis at the end, as the title already is. On a 320dp wide row the worst case still leaves 128dp for the title. Six characters at density 3 would want about 324 px and get 288 px instead. The default label stays well under the cap even with a generously enlarged font.

The margin depends on two things, the wording and whether the button is showing, so both public methods have to refresh it. That also makes call order irrelevant: text first and listener second ends in the same state as the reverse. While the button is hidden its width is ignored and the margin is 56dp, so a page that never sets a listener keeps its present layout, and passing a null listener later brings the margin back to that value. Changing the wording does not reveal the button, because the existing comment promises that visibility follows the listener alone.

Pages will probably call these methods while being created, before any layout pass, when the label's laid-out width is still zero. I therefore measure the label directly with unspecified specs, which gives its natural width limited by the maximum. The normal layout pass measures it again afterwards, so this only supplies the number early. Setting the layout params back on the title asks for a new layout, which covers a page that changes the wording while it is on screen.

A test should pin the title's margins: 56dp with no listener, 56dp with the default label at normal scale, the label's width for a four-character label in either call order, no more than 96dp for a very long one, and 56dp again after the listener is cleared. It should also check that setting the wording alone leaves the button hidden, and that the default text is still "记录". The one difference an existing page can notice is a slightly earlier ellipsis on a long title at enlarged font sizes, in exactly the cases where the title could overlap the button today.

@@ -2,8 +2,8 @@
  * Builds a title bar entirely in code as a vertical stack. On top is a view as tall as the system
  * status bar, then a 48dp row holding a back label on the left, a centred single-line title and a
  * hidden text button on the right. The back label finishes the hosting context when it is an
- * Activity and does nothing otherwise. Callers set the title, attach a listener to the right text
- * (which also makes it appear), and can hide the status-bar spacer.
+ * Activity and does nothing otherwise. Callers set the title, can change the right label, attach a
+ * listener to the right text (which also makes it appear), and can hide the status-bar spacer.
  */
 package com.dravibex.wolfclient.view;
 
@@ -29,6 +29,8 @@
     private TextView mBackTv;
     private TextView mTitleTv;
     private TextView mRightTv;
+    // Smallest left and right margin of the title, in px.
+    private int mMinTitleMargin;
 
     public AppActionBar(Context context) {
         this(context, null);
@@ -77,15 +79,20 @@
         mTitleTv.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         titleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // 56dp side margins keep the centred title clear of the 48dp back label and the right
-        // text; a long title is cut with an ellipsis at the end.
-        titleLp.leftMargin = (int) (56 * density);
-        titleLp.rightMargin = (int) (56 * density);
+        // 56dp side margins keep the centred title clear of the 48dp back label; they grow when a
+        // visible right text is wider. A long title is cut with an ellipsis at the end.
+        mMinTitleMargin = (int) (56 * density);
+        titleLp.leftMargin = mMinTitleMargin;
+        titleLp.rightMargin = mMinTitleMargin;
         barRl.addView(mTitleTv, titleLp);
 
         mRightTv = new TextView(context);
         mRightTv.setText("记录");
         mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The width limit, padding included, leaves room for the title beside a long label.
+        mRightTv.setSingleLine();
+        mRightTv.setEllipsize(TextUtils.TruncateAt.END);
+        mRightTv.setMaxWidth((int) (96 * density));
         mRightTv.setTextColor(Color.WHITE);
         mRightTv.setGravity(Gravity.CENTER);
         mRightTv.setPadding((int) (12 * density), 0, (int) (12 * density), 0);
@@ -106,11 +113,37 @@
         mTitleTv.setText(title);
     }
 
+    /**
+     * 设置右侧按钮文字（默认“记录”），是否显示仍由点击监听决定
+     */
+    public void setRightText(String text) {
+        mRightTv.setText(text);
+        updateTitleMargins();
+    }
+
     public void setRightTextOnClickListener(OnClickListener listener) {
         mRightTv.setOnClickListener(listener);
         // Passing null hides the right text again, so its visibility always follows whether a
         // listener is set.
         mRightTv.setVisibility(listener == null ? GONE : VISIBLE);
+        updateTitleMargins();
+    }
+
+    /**
+     * 标题左右边距保持相等（标题居中），且不小于右侧按钮的宽度
+     */
+    private void updateTitleMargins() {
+        int margin = mMinTitleMargin;
+        if (mRightTv.getVisibility() == VISIBLE) {
+            // Measured here because the row may not have been laid out yet.
+            int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mRightTv.measure(spec, spec);
+            margin = Math.max(margin, mRightTv.getMeasuredWidth());
+        }
+        RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) mTitleTv.getLayoutParams();
+        titleLp.leftMargin = margin;
+        titleLp.rightMargin = margin;
+        mTitleTv.setLayoutParams(titleLp);
     }
 
     /**
